`GoogleReviewPlugin` can keep handing out an activity that is gone. `activityRef` survives `onDetachedFromActivity`, nothing is dropped when the activity detaches for a configuration change, and attaching to an activity that is not a `ComponentActivity` leaves the previous reference in place. Code that shows UI from `activityRef` may therefore pick a destroyed activity.

Both `activityBinding` and `activityRef` should describe the currently attached activity only, and both should be null between any detach and the next attach. Reattaching to an activity that is not a `ComponentActivity` should log the same warning as a first attach. Existing log texts stay as they are.

The plugin holds two views of the same fact, `activityBinding` and `activityRef`, and they are not updated together. `onAttachedToActivity` sets the binding every time but sets the reference only when the activity is a `ComponentActivity`. `onDetachedFromActivity` clears the binding and deliberately leaves the reference alone. `onDetachedFromActivityForConfigChanges` only logs. After each of these callbacks the two fields can disagree, or agree on an activity that the engine has already let go of.

The `WeakReference` does not save us here. It keeps the plugin from holding the activity in memory, but it says nothing about whether that activity is still attached. Until the garbage collector runs, `get()` returns the old object, and any other strong reference extends that period. A caller that checks only for null would go ahead with a destroyed activity, and whether it does depends on collection timing, which makes such a fault hard to reproduce.

Take a `ComponentActivity` called A that attaches and then detaches through `onDetachedFromActivity`. With the present code `activityBinding` is null, while `activityRef?.get()` still returns A as long as A has not been collected. With the new code both fields are null as soon as the callback returns. Now take A going through a configuration-change detach, followed by a reattach to a plain activity B. Today the binding points at A until the reattach and then at B, but `activityRef` still refers to A and no warning is logged. Afterwards both fields are null in the gap. After the reattach the binding is B's, `activityRef` is null, and the log carries the "Activity不是ComponentActivity" warning with B's class name.

The smallest repair would be to set `activityRef` to null in each place that misses it. I don't favour that, because the attach logic already exists twice and the copies have drifted: the reattach version has no else branch at all, so it neither resets the reference nor warns. I would rather have one private function that takes a binding and one that releases it, with the four activity callbacks reduced to their own log line plus a call. A third field or another rule can then not be added to only one of the copies. The two success messages differ, so the attach function takes that text as a parameter and appends the class name exactly as both copies do today.

Another route would be to derive the activity from `activityBinding` on every read and drop the stored reference. However, `activityRef` is a public `var` of type `WeakReference<ComponentActivity>?`, and I know that `CallbackAdapter` casts its target to `GoogleReviewPlugin`, so it probably reads one of these fields. Both properties therefore keep their names, types and mutability. `MainActivity` constructs the plugin without arguments, and that keeps working too.

The configuration-change detach is the one place where clearing is a visible choice. The existing comment explains that the binding is kept because the reattach replaces it. That is true once the reattach has happened, but in between, the binding belongs to an activity that is being torn down. Null is the honest answer for that interval. A caller that runs exactly then will now find no activity, so I still have to check that the adapter treats a null reference as "not available" and does not assert on it. The reference type is already nullable, so it should.

Three comments become false and have to change with the code: the class header, which says that a configuration-change detach changes nothing; the property comment, which says that the reference is left untouched; and the comment on the configuration-change callback, which says that the binding is kept. The inline remark about `activityRef` keeping what it last held goes away together with the behaviour.

Tests should drive the callbacks with a fake `ActivityPluginBinding` and look at both fields after each step. The cases that matter are attach then detach, configuration-change detach on its own, a full configuration change ending on a second `ComponentActivity`, and a reattach to an activity of another type. The last one should assert that `activityRef` is null while `activityBinding` is the new binding, since that is the combination the present code gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Flutter plugin for the Google review host API that only tracks lifecycle: engine attach and
  * detach are just logged. Activity attach and reattach store the binding and, when the activity is
- * a ComponentActivity, a weak reference to it. Detaching from the activity drops the binding, and
- * config-change detach changes nothing.
+ * a ComponentActivity, a weak reference to it. Every detach from the activity, including the one
+ * for a config change, drops both, so they only ever describe the currently attached activity.
  */
 package unnamed
 
@@ -17,8 +17,8 @@
 
     var activityBinding: ActivityPluginBinding? = null
     /**
-     * Weak so that holding it does not stop the activity from being garbage-collected; it is left
-     * untouched when a new activity is not a ComponentActivity.
+     * Weak so that holding it does not stop the activity from being garbage-collected; it is null
+     * while no activity is attached and when the attached activity is not a ComponentActivity.
      */
     var activityRef: WeakReference<ComponentActivity>? = null
 
@@ -32,37 +32,47 @@
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.d("GoogleReview", "onAttachedToActivity")
+        bindActivity(binding, "存储Activity到WeakReference")
+    }
+
+    /**
+     * Makes the binding's activity the current one. A reference to an earlier activity never
+     * survives this call, whatever type the new activity has.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding, storedMessage: String) {
         activityBinding = binding
         val activity = binding.activity
         if (activity is ComponentActivity) {
             activityRef = WeakReference(activity)
-            Log.d("GoogleReview", "存储Activity到WeakReference: ${activity::class.java.name}")
+            Log.d("GoogleReview", "$storedMessage: ${activity::class.java.name}")
         } else {
+            activityRef = null
             Log.w("GoogleReview", "Activity不是ComponentActivity: ${activity::class.java.name}")
         }
     }
 
     /**
-     * The binding is kept here; onReattachedToActivityForConfigChanges replaces it with the new
-     * one.
+     * The old activity is being destroyed, so it is released here already;
+     * onReattachedToActivityForConfigChanges supplies the new one.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         Log.d("GoogleReview", "onDetachedFromActivityForConfigChanges")
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         Log.d("GoogleReview", "onReattachedToActivityForConfigChanges")
-        activityBinding = binding
-        val activity = binding.activity
-        if (activity is ComponentActivity) {
-            activityRef = WeakReference(activity)
-            Log.d("GoogleReview", "重新附加后更新Activity引用: ${activity::class.java.name}")
-        }
+        bindActivity(binding, "重新附加后更新Activity引用")
     }
 
     override fun onDetachedFromActivity() {
         Log.d("GoogleReview", "onDetachedFromActivity")
-        // Only the binding is cleared; activityRef keeps whatever it last held.
+        releaseActivity()
+    }
+
+    /** Forgets the binding and the reference together, so that neither outlives the other. */
+    private fun releaseActivity() {
         activityBinding = null
+        activityRef = null
     }
 }
